Blurring an image that has transparent areas darkens and discolours its edges. The blur averages the colour channels of every pixel in the window without regard to alpha. A fully transparent pixel, usually stored as transparent black, therefore pulls the colour of its visible neighbours toward black. A white logo on a transparent background comes out as a grey, semi-transparent smear instead of a soft white glow.

Translucent regions should blur to the colour of their visible pixels. Alpha itself should blur exactly as it does now, and fully opaque images should give the same output as today.

Today `blurBitmapNative` reads the scaled copy with `getPixels` and runs two `boxBlur` passes. It writes the result back with `setPixels`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue. It divides each by `div`. The colour sums never look at alpha. `getPixels` hands back straight, non-premultiplied ARGB. So a pixel at alpha 0 adds its stored RGB to the average with full weight even though nothing of it is visible. Usually that stored RGB is zero. The colours around a transparent area are then dragged toward black, in proportion to how much transparent area falls inside the window.

A small case shows the size of it. Take a 3 by 1 bitmap of opaque white, fully transparent (0x00000000), opaque white, and a radius of 1. Then `r` is 1 and `div` is 3. In the horizontal pass every position's clamped window holds two whites and one transparent pixel. Alpha becomes 510 / 3 = 170, and each colour channel also becomes 510 / 3 = 170. With a height of 1 the vertical pass only averages the same pixel three times, so it changes nothing. All three pixels come out as 0xAAAAAAAA, a mid grey at two-thirds opacity, although the only colour in the image was white.

The cure is to weight colour by alpha during the averaging. I convert the pixel array to premultiplied form right after `getPixels`, run both passes on it, and convert back right before `setPixels`. For the same example, premultiplying leaves the whites and the zero pixel as they are. The passes again give 170 in every channel. Unpremultiplying then gives 170 * 255 / 170 = 255 per colour channel, so every pixel becomes 0xAAFFFFFF: white at the same 170 alpha.

I could instead teach `boxBlur` to multiply by alpha inside its window sums and divide by the alpha sum at output. That mixes two concerns into the sliding-window code. It also makes the vertical pass read data that the horizontal pass has already divided. Doing the conversion once per pixel before and after keeps `boxBlur` unchanged, and it stays a plain per-channel average. The extra cost is two linear sweeps over the array, which is small next to the blur itself. I update the comment on `boxBlur` to say its input is premultiplied, and the file header to say colours are averaged with alpha weighting.

Both conversions round rather than truncate. Premultiplying uses (c * a + 127) / 255. Unpremultiplying uses (c * 255 + a / 2) / a, capped at 255. After the blur no colour channel can exceed alpha, because each colour sum is at most the alpha sum and both use the same truncating division by `div`. So the cap is a safeguard, not something that normally bites. A pixel whose blurred alpha is 0 has no meaningful colour. I write it as 0 rather than divide by zero. Before, such pixels could keep stray RGB, but they are invisible either way.

Pixels with alpha 255 are skipped in both conversions, so an opaque image goes through the blur exactly as before and produces identical output. That matters because the splash fill-screen view probably blurs ordinary photos, and those should look no different. The alpha channel itself is never touched by either conversion, so blurred alpha is identical to today for every input. Only the colours of translucent results change.

Precision is worth a thought. Premultiplying at low alpha throws away colour resolution: at alpha 10, only about eleven distinct values survive per channel. Unpremultiplying cannot bring those back. That loss only affects nearly invisible pixels, where it does not show. I accept it rather than widen the arrays to floats or longs.

A test should pin down the 3 by 1 example, expecting 0xAAFFFFFF everywhere. It should check that an all-opaque bitmap gives the same pixels as the current code. It should also check that a fully transparent bitmap comes out as all zeros. A case with half-transparent colour, such as 0x80FF0000 next to opaque red, would confirm the hue stays red with no darkening.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with two box-blur passes, one along rows into a temporary array and one down
  * columns back into the pixel array, which together average each pixel over a (2r+1) by (2r+1)
- * square. The source is scaled and copied into a new mutable bitmap first, so the source bitmap's
- * pixels are not changed.
+ * square. Colours are premultiplied by alpha for the passes and restored afterwards, so
+ * transparent pixels do not darken or tint their neighbours. The source is scaled and copied into
+ * a new mutable bitmap first, so the source bitmap's pixels are not changed.
  */
 package com.jalnoren.utils;
 
@@ -25,15 +26,19 @@
         int r = Math.max(1, Math.min(25, Math.round(radius)));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight (non-premultiplied) colours; weighting them by alpha first keeps
+        // the RGB of transparent pixels from bleeding into their neighbours.
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         boxBlur(pixels, temp, width, height, r, true);
         boxBlur(temp, pixels, width, height, r, false);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一趟水平或竖直的方框模糊（边缘像素重复）
+     * 一趟水平或竖直的方框模糊（边缘像素重复），输入是预乘 alpha 的像素
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -69,6 +74,44 @@
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
 
+    /**
+     * 颜色通道乘上 alpha（四舍五入），不透明像素不变
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | (((p >> 16) & 0xFF) * a + 127) / 255 << 16
+                    | (((p >> 8) & 0xFF) * a + 127) / 255 << 8 | ((p & 0xFF) * a + 127) / 255;
+        }
+    }
+
+    /**
+     * 把预乘 alpha 的像素还原成普通颜色，完全透明的像素变成 0
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unpremultiplyChannel((p >> 16) & 0xFF, a) << 16
+                    | unpremultiplyChannel((p >> 8) & 0xFF, a) << 8 | unpremultiplyChannel(p & 0xFF, a);
+        }
+    }
+
+    private static int unpremultiplyChannel(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
